Deleting a foster record from the history list makes the next pull-up skip a record. The server's remaining records move up by one, but the list still asks for the following page, so one record never appears and the counter ends short, for example at 21/22. After any number of deletes, pulling up should bring in every remaining record once, in order, and report that there is no more data only when all are loaded. The first pull after a delete may just complete the shortened page. The total should drop only when a listed row is actually removed.

The list keeps its place on the server with a page number. onPullUpToRefresh refuses to load when page has reached totalPage, and otherwise raises page by one and queries. That works only while the rows held are exactly the full pages up to page. deletePigletRlt breaks this: it removes a row from mPigletRegisterItems and lowers totalCount, but neither page nor totalPage hears about it. The server probably cuts its pages from the records that remain, so everything after the deleted record moves up one position, and the first record of the next page slides into a page the screen believes it already has.

Take 23 records with the first 10 loaded, so page is 1 and totalPage is 3. The user deletes one and the counter reads "9/22". Under the present code the next pull-up asks for page 2, which now starts at what was the twelfth record. The eleventh is skipped, the counter reads "19/22", and page 3 brings the last two for "21/22". From there every pull-up says there is no more data, although one record was never displayed.

The stale totalPage does its own damage. With 20 of 21 records held, page is 2 and totalPage is 3. After one delete the counter shows "19/20", and the guard still lets the pull through because 2 is below 3. Page 3 no longer exists, so an empty answer comes back, setPiglets steps page back to 2, and the same thing happens on every later pull. The twentieth record stays out of reach until the list is reloaded from the top.

The cure I prefer is to derive the next page from the rows held: mPigletRegisterItems.size() / PAGE_SIZE + 1, the first page not held in full. Twenty rows ask for page 3 exactly as now, while nineteen ask for page 2 again. The stopping test becomes rows held against totalCount, the same two numbers the counter shows, so the message and the counter can no longer disagree. An empty first page sets totalCount to 0, so pull-ups are still refused there.

Asking for a page again means most of its rows are already on screen, so setPiglets cannot simply append. It first drops the held rows from the position where the answered page starts, then adds the answer. In ordinary paging that position equals the number of rows held, so nothing is dropped. I take the position from result.getPage(), which the method already trusts for page. Comparing uids would also avoid duplicates, but it costs a search per row and would keep old copies of rows the server has just sent again. The removal works on a sublist of the same ArrayList, and the notifyDataSetChanged call that follows still covers it.

Running the examples through the new code: with "9/22", 9 / 10 + 1 gives page 1, which replaces the list and shows "10/22"; the next pulls give "20/22" and "22/22", and only then does the no-more-data message appear. With "19/20", page 2 is requested, the nine rows from position 10 onward are dropped, ten come back, and the counter reads "20/20". The cost is that the first pull after a delete may add only one row, which I accept.

The obvious alternative is to reload from page 1 after each delete. It is shorter, but it throws away the pages the user has pulled in and probably moves them away from where they were working. Another is to adjust page inside deletePigletRlt. That is risky, because setPiglets clears the whole list when page is 1: if a delete answer set page to 1 while page 3 was still on its way, the later answer would wipe the loaded rows. Computing the number at the moment of the pull avoids that.

Since totalCount now decides when loading stops, it has to be careful in one direction. Today it falls on every deletePigletRlt call, even when no row matches deleteUid, for instance because a refresh has already taken the row away. A total that is too low could stop loading early, whereas one that is too high costs only an extra request. So I lower it only where a row is removed.

With that in place totalPage has no reader left and the field goes, as does the branch that steps page back after an empty later page, because the next pull works the number out afresh. The page size becomes PAGE_SIZE, still 10, since the request, the division and the start position must agree. NewFosterActivity and a daily report fragment open this screen by its class only, so nothing changes for them. Answers that overlap, such as a page query the server handles just after a delete, can still leave a gap, and I leave that case alone.

A test should feed setPiglets ten rows of 23, delete one, pull up, and check that page 1 is requested and no uid is missing or repeated. The 20 of 21 case should pin down the request for page 2 and the final "20/20". It is also worth checking that a plain run without deletes still asks for pages 1, 2 and 3, and that a delete answer with no matching row leaves the counter as it was.

@@ -83,10 +83,14 @@
     private String beginDate = "";
     private String endDate = "";
     /**
-     * Page last requested or confirmed by setPiglets. totalPage caps pull-up loading.
+     * Rows per page. The request and the paging arithmetic must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last requested or confirmed by setPiglets. Pull-up loading works out the next page from
+     * the rows held, and totalCount caps it.
      */
     private int page = 1;
-    private int totalPage = 0;
     private int totalCount = 0;
     // uid of the record whose delete was confirmed; deletePigletRlt removes the row with this uid.
     private String deleteUid = null;
@@ -340,17 +344,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Loading stops once the last known page has been reached. For example, with page 2
-            // and totalPage 2 no request is sent. After an empty first page totalPage is 0, so
+            // Loading stops once all known records are held. For example, with 22 rows and
+            // totalCount 22 no request is sent. After an empty first page totalCount is 0, so
             // every pull-up is refused.
-            if (page >= totalPage) {
+            if (mPigletRegisterItems.size() >= totalCount) {
                 showMsg("没有更多数据...");
                 mScrollView.onRefreshComplete();
                 return;
             }
-            // The page number is raised before the query. setPiglets then keeps it, replaces it
-            // with the server's page, or steps it back if the page came back empty.
-            page += 1;
+            // Asks for the first page that is not held in full. A delete moves the server's later
+            // records up, so a page it left short has to be fetched again. For example, 20 rows
+            // ask for page 3, but 19 rows ask for page 2.
+            page = mPigletRegisterItems.size() / PAGE_SIZE + 1;
             queryPiglets();
         }
     };
@@ -365,8 +370,8 @@
         mPigletListReq.setBeginFosterDate(beginDate);
         mPigletListReq.setEndFosterDate(endDate);
         mPigletListReq.setPage(page);
-        // The page size is fixed at 10, so totalPage from the server is based on 10 rows per page.
-        mPigletListReq.setPageSize(10);
+        // The page size is fixed, because pull-up loading derives the page number from it.
+        mPigletListReq.setPageSize(PAGE_SIZE);
         mPigletListReq.setDataPermissions(selfOrAll);
         getPresenter().queryPiglets(mPigletListReq);
     }
@@ -410,27 +415,29 @@
         // The refresh spinner is stopped first, so it ends on every response, including an empty
         // one.
         mScrollView.onRefreshComplete();
-        // A first-page answer replaces the list, and later pages append to it.
+        // A first-page answer replaces the list, even when it is empty.
         if (page == 1) {
             mPigletRegisterItems.clear();
         }
 
-        // An empty or null result on page 1 resets totalPage and the counter text; on a later page
-        // it steps page back, so that page is asked for again.
+        // An empty or null result on page 1 resets the total and the counter text; on a later page
+        // it leaves the rows and the counter as they are.
         if (null != result && null != result.getList() && result.getList().size() > 0) {
+            // page and totalCount come from the response. For example, 10 rows held with
+            // totalCount 23 shows "10/23".
+            page = result.getPage();
+            totalCount = result.getTotalCount();
+            // A page fetched again after a delete is partly held already. The rows from its start
+            // onward are dropped, so the answer takes their place instead of repeating them.
+            int pageStart = (page - 1) * PAGE_SIZE;
+            if (pageStart < mPigletRegisterItems.size()) {
+                mPigletRegisterItems.subList(pageStart, mPigletRegisterItems.size()).clear();
+            }
             mPigletRegisterItems.addAll(result.getList());
-            // page, totalPage and totalCount come from the response. For example, 10 rows held
-            // with totalCount 23 shows "10/23".
-            page = result.getPage();
-            totalPage = result.getTotalPage();
-            totalCount = result.getTotalCount();
             mTvCountSelected.setText(mPigletRegisterItems.size() + "/" + totalCount);
         } else if (page == 1) {
-            totalPage = 0;
             totalCount = 0;
             mTvCountSelected.setText(mPigletRegisterItems.size() + "/" + totalCount);
-        } else {
-            page = page - 1;
         }
         mFosterPigletAdapter.notifyDataSetChanged();
         showNoDataLayout();
@@ -446,6 +453,9 @@
             for (int i = 0; i < mPigletRegisterItems.size(); i++) {
                 if (TextUtils.equals(mPigletRegisterItems.get(i).getUid(), deleteUid)) {
                     mPigletRegisterItems.remove(i);
+                    // The total falls only with a listed row. Pull-up loading stops at this
+                    // total, so a value that is too low would hide records.
+                    totalCount--;
                     break;
                 }
             }
@@ -453,9 +463,7 @@
         showNoDataLayout();
         mLvMain.slideBack();
         mFosterPigletAdapter.notifyDataSetChanged();
-        // The total is lowered by one on each call. For example, 9 rows left with total 23 shows
-        // "9/22".
-        totalCount--;
+        // For example, removing one of 10 rows held with total 23 shows "9/22".
         mTvCountSelected.setText(mPigletRegisterItems.size() + "/" + totalCount);
     }
 
